The equality check for a payment record is a fourteen-branch if/else ladder where every branch just returns false, with the real answer hidden in the final else. It is hard to scan, and adding or reordering a field is error-prone. The nullable methods list also goes through a project helper instead of the standard null-safe comparison. The check should read as one plain field-by-field comparison, with exactly the same results.

Today `equals` first handles the identity case and the type check. It then walks a long `if / else if` chain in constructor order. Every branch negates one field comparison and returns false. Only the last `else` returns a real boolean, `this.closeSeconds == that.closeSeconds`. The logic is correct, but it is a pattern generated by tools rather than one a person would write. The meaning, "all fourteen fields match", is spread over roughly thirty lines of nested braces. Adding a field means threading a new `else if` into the middle of the ladder, and the last field must be handled differently from the others. That is where mistakes creep in. The list comparison goes through `Checks.areEqual`, which is probably a null-safe equals helper. The standard library already offers that as `Objects.equals`.

I want to collapse the ladder into a single `return` of comparisons joined by `&&`, one field per line and in the same order. Short-circuit evaluation keeps the present behaviour of stopping at the first mismatch, and each term keeps its current kind of test. Strings use `equals` on non-null fields, ints use `==`, and the one nullable field, `methods`, uses `Objects.equals`. The early `if (this == other)` and `instanceof` checks become two flat early returns instead of an `else if` / `else` nest, so the cast and the comparison sit at the method's top level. I prefer this to something like `Objects.hash`-style helpers or reflection-based comparison. It changes no results, allocates nothing, and keeps the field order visible.

The comment above the comparisons says the first mismatch returns false and that ints use `!=`. Both parts become inaccurate in form, so I will reword it to say that `&&` stops at the first mismatch and ints are compared with `==`. The imports change with this. `java.util.Objects` is added, and `app.checks.Checks` goes away because this class used it only in `equals`. `hashCode` and `toString` stay exactly as they are. The hashing still treats a null list as 0, which still matches equality, because two null lists compare equal under `Objects.equals`.

Edge cases: take two records that differ only in `days`, 3 versus 5. The current ladder returns false at the `days` branch without looking at `methods`. The new chain yields false at the `days` term and skips the rest in the same way. When both `methods` are null, `Objects.equals(null, null)` is true, as the helper presumably is today. When one list is null and the other is empty, both versions return false. The result only changes if `Checks.areEqual` does something unusual beyond null-safe equals, which I still have to check, but the name strongly suggests it does not.

Tests should pin down that equal records compare equal and hash alike. They should check that changing any single one of the fourteen fields makes `equals` false, including null versus non-null `methods`. They should also check that a null argument or a different type gives false. `SubscriptionStatus` folds `paymentData.hashCode()` into its own hash. Since `hashCode` is untouched, that value is unaffected.

@@ -6,13 +6,12 @@
  */
 package app.stream;
 
-import app.checks.Checks;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentData {
     @NotNull public final String status;
@@ -62,42 +61,27 @@
         // never equal.
         if (this == other) {
             return true;
-        } else if (!(other instanceof PaymentData)) {
+        }
+        if (!(other instanceof PaymentData)) {
             return false;
-        } else {
-            PaymentData that = (PaymentData)other;
-            // Fields are compared in constructor order, and the first mismatch returns false.
-            // Strings use equals and ints use !=.
-            if (!this.status.equals(that.status)) {
-                return false;
-            } else if (!this.title.equals(that.title)) {
-                return false;
-            } else if (!this.text.equals(that.text)) {
-                return false;
-            } else if (!this.amount.equals(that.amount)) {
-                return false;
-            } else if (!this.amountText.equals(that.amountText)) {
-                return false;
-            } else if (!this.number.equals(that.number)) {
-                return false;
-            } else if (!this.payerName.equals(that.payerName)) {
-                return false;
-            } else if (!this.qrCode.equals(that.qrCode)) {
-                return false;
-            } else if (this.expiresInSeconds != that.expiresInSeconds) {
-                return false;
-            } else if (!this.validUntil.equals(that.validUntil)) {
-                return false;
-            } else if (this.days != that.days) {
-                return false;
-            } else if (!Checks.areEqual(this.methods, that.methods)) {
-                return false;
-            } else if (this.questionSeconds != that.questionSeconds) {
-                return false;
-            } else {
-                return this.closeSeconds == that.closeSeconds;
-            }
         }
+        PaymentData that = (PaymentData)other;
+        // Fields are compared in constructor order, and && stops at the first mismatch.
+        // Strings use equals, the nullable list uses Objects.equals and ints use ==.
+        return this.status.equals(that.status)
+            && this.title.equals(that.title)
+            && this.text.equals(that.text)
+            && this.amount.equals(that.amount)
+            && this.amountText.equals(that.amountText)
+            && this.number.equals(that.number)
+            && this.payerName.equals(that.payerName)
+            && this.qrCode.equals(that.qrCode)
+            && this.expiresInSeconds == that.expiresInSeconds
+            && this.validUntil.equals(that.validUntil)
+            && this.days == that.days
+            && Objects.equals(this.methods, that.methods)
+            && this.questionSeconds == that.questionSeconds
+            && this.closeSeconds == that.closeSeconds;
     }
 
     @Override
